Deleting one of my comments takes effect on the first tap of the row's delete button. The request goes to the server at once, and there is no undo. A mis-tap while scrolling the list permanently removes a comment. Before the delete is sent, the screen should ask for confirmation. Cancelling should leave both the comment and the list untouched.

Today the row's tv_del click listener calls delCallBack.delComment with the row's position. The callback hands that position straight to delData. delData builds the request with the comment's id and sends it immediately. It removes the row from commentAdapter only when onSuccess fires. Nothing sits between the tap and the network call. Because the delete button lives inside each row of a scrolling LoadMoreListView, an accidental touch is easy. The server deletion cannot be reversed from this screen.

I want a confirmation dialog between the tap and delData. The natural place is the delCallBack implementation itself. Its only job is to route a row's delete request to the activity, and it is set when the activity is constructed. Putting the prompt there keeps the QuickAdapter's convert method limited to binding views. It also leaves the public DelCallBack interface and delData's signature untouched, so anything relying on either keeps working. Two alternatives exist. I could build the dialog inside the row's OnClickListener, but that buries UI flow inside the adapter. I could offer an undo after deletion, but this screen has no endpoint for restoring a comment. A plain AlertDialog.Builder with the activity as context is enough. The positive button calls delData(position) and the negative button does nothing. The texts are Chinese to match the rest of the screen, and this needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on delete in the row at position 2. Under the current lines, delData(2) runs at once and sends the id of commentAdapter.getItem(2). Under the new lines, the tap only shows a dialog asking "确定要删除这条评论吗？" and sends nothing. Pressing "取消" or dismissing the dialog leaves the adapter and server untouched. Pressing "删除" runs delData(2), which sends exactly the request sent today. Success, error and failure then behave as before: the row is removed only on onSuccess.

One edge case: delData still reads the item by index when it runs, which is now when the user confirms rather than when the user taps. If a pull-to-refresh or load-more completes while the dialog is open, the adapter may have been cleared and refilled. In that case the index could point at a different comment. Refresh replaces page 1 with fresh data, so the window is small. Capturing the id at tap time would mean changing delData's contract, so I leave that out of this feature. The dialog is cancelable by default. A back press simply drops the request, which is the safe outcome.

A test should check that clicking tv_del on a row shows an AlertDialog and issues no delete request. It should also check that clicking the negative button leaves the adapter's count unchanged. Finally, clicking the positive button should lead to the same delete request as a direct delData call for that position.

@@ -8,7 +8,9 @@
  */
 package com.pritarix.citizens.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -261,13 +263,24 @@
     }
 
     /**
-     * Routes the delete clicks from each row to delData. It is set when the activity is
-     * constructed, so it is already in place before any row can be clicked.
+     * Routes the delete clicks from each row to delData after the user confirms in a dialog. It
+     * is set when the activity is constructed, so it is already in place before any row can be
+     * clicked. Cancelling the dialog sends nothing and leaves the list unchanged.
      */
     DelCallBack delCallBack = new DelCallBack() {
         @Override
         public void delComment(final int position) {
-            delData(position);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定要删除这条评论吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            delData(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
